The high-speed channel registry loses track of channels once they are renamed or once two channels share a name. Modules unregister and then re-register themselves when they change. Unregistering looks channels up by their current name, so after a rename the old name stays in the index with its old display number. The name it does remove may belong to another channel. HSI/HSO channel lists and display-number lookups then show stale or missing channels. Unregistering a setup should remove only the name that setup was indexed under. A name taken over by another channel should no longer count as the old setup's.

The registry keeps two structures: the name index inherited from PrefixIndex, and `channelNamesBySetup`, which maps each registered setup to the name it was indexed under. The field's own comment says the map exists so that stale names can be found and dropped. But `unregisterModule` never reads the recorded name. It takes `setup.getChannelName()`, the channel's current name, removes the setup from the map, and calls `removeKey` on the current name. It also makes a dead call to `find(name)`.

The module class calls `unregisterModule(this)` and then `registerModule(this)` whenever it refreshes itself. That is exactly when a channel has probably just been renamed. Take a setup registered as "PULSE1" that the user renames to "PULSE2". Today, unregister removes the map entry and calls `removeKey("PULSE2")`. That name is not indexed, or it is indexed for a different channel, which is worse. "PULSE1" stays in the index with the old key. Re-registration then adds "PULSE2". Afterwards `getChannelDisplayNumber2("PULSE1")` still returns the old display number, and the HSO list shows the channel twice. If the recorded name is used instead, unregister removes "PULSE1" and the index ends up holding only "PULSE2".

The second weakness is in `registerModule`'s scan. When an existing name equals the new one, the scan removes that name from the index. The other setup's map entry still points at the name, though. Suppose setup A holds "X" and setup B is registered as "X". The map then holds A→"X" and B→"X", while the index has B's key under "X". A later unregister of A removes "X", which is B's entry. So the map has to stay consistent: one name, one setup. I collect the displaced setups during the scan and drop their map entries after it. The removal of duplicates is already deferred the same way, because removing from `channelNamesBySetup` while iterating it would break the iterator. I switch the scan to the key set and read each name with `get`, so I have the setup in hand without bringing in `Map.Entry` and a new import. The displaced entries lose only their map entry. Their index entry is already gone, and the name is about to hold the new channel.

A setup re-registered under a new name without a prior unregister has the same staleness problem. The final `put` overwrites its map entry, but the old name probably stays indexed unless `AdcHsChannelKey.equals` happens to match the old key against the new one, and that still has to be checked. So before the scan I remove the setup's own previous entry and its indexed name. If the name did not change, the name is simply re-added at the end, which is the same outcome as today's scan removing and re-adding it.

I could instead make unregister search the whole index for keys whose `getChannel()` is the setup. But the map already records exactly this information, and keeping it authoritative is cheaper and matches the stated intent of the field.

Edge cases. A setup that was never registered now makes unregister a no-op instead of deleting whatever entry happens to sit under its name. This is a change in behaviour, but the old behaviour was wrong. If `remove` returns null I skip `removeKey`, so `removeKey(null)` is never called. Names in the map are never empty, because entries are only put when a key exists, and that requires a non-empty name. A setup that is both displaced and a duplicate has its map entry removed by the duplicates pass. The displaced pass then simply gets null back. A channel whose name was cleared is probably no longer returned by `getNamedChannels`. That case is outside this change.

Tests should cover three cases. First, rename then unregister/register: the old name must no longer resolve and the new one must. Second, a name collision followed by unregistering the displaced module: the winner's entry must survive. Third, unregistering a never-registered module must leave the index unchanged.

I also update the field comment so it states the invariant, and I add comments in the changed loops so that none of them describes the old behaviour.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Maps each registered channel setup to the name it was indexed under. A later registration
-	 * uses it to find and drop stale or duplicate names.
+	 * Maps each registered channel setup to the name it was indexed under. Each indexed name
+	 * belongs to exactly one setup here. A later registration uses it to find and drop stale,
+	 * renamed or duplicate names, and unregisterModule uses it to remove the name a setup was
+	 * indexed under even when the channel's current name differs.
 	 */
 	private HashMap channelNamesBySetup = new HashMap();
 
@@ -117,16 +119,28 @@
 				if (name!=null && name.length() > 0)
 					key = new AdcHsChannelKey(module, setup, displayNumber);
 
+				// Drops the name this setup was indexed under before, so a channel that was
+				// renamed since its last registration does not stay listed under the old name.
+				String previousName = (String)this.channelNamesBySetup.remove(setup);
+				if (previousName != null)
+					removeKey(previousName);
+
 				// Scans every registered name. A name identical to the new one loses its index
-				// entry, and any indexed key equal to the new key marks its setup for removal, so
-				// one channel ends up under one name only.
+				// entry and its setup is marked as displaced, and any indexed key equal to the new
+				// key marks its setup for removal, so one channel ends up under one name only and
+				// one name belongs to one setup only.
 				Vector duplicates = new Vector();
-				for (Iterator iterator = this.channelNamesBySetup.values().iterator();
+				Vector displaced = new Vector();
+				for (Iterator iterator = this.channelNamesBySetup.keySet().iterator();
 						iterator.hasNext();)
 				{
-					String existingName = (String)iterator.next();
+					Object existingSetup = iterator.next();
+					String existingName = (String)this.channelNamesBySetup.get(existingSetup);
 					if (existingName.equals(name))
+					{
 						removeKey(existingName);
+						displaced.add(existingSetup);
+					}
 
 					// When find returns null, a new empty AdcHsChannelKey is compared against the
 					// new key instead.
@@ -148,6 +162,12 @@
 					AdcHsChannelSetup duplicate = (AdcHsChannelSetup)iterator.next();
 					removeKey((String)this.channelNamesBySetup.remove(duplicate));
 				}
+
+				// A displaced setup's name now belongs to the new channel, so only its map entry is
+				// dropped; keeping it would let a later unregisterModule of that setup remove the
+				// new channel's index entry.
+				for (Iterator iterator = displaced.iterator(); iterator.hasNext();)
+					this.channelNamesBySetup.remove(iterator.next());
 				
 				// Indexes the channel under its name and records the setup, so that
 				// unregisterModule can later remove both entries.
@@ -182,10 +202,11 @@
 		for (int i = 0; i < setups.length; ++i)
 		{
 			AdcHsChannelSetup setup = setups[i];
-			String name = setup.getChannelName();
-			find(name);
-			this.channelNamesBySetup.remove(setup);
-			removeKey(name);
+			// Removes the name recorded when the setup was registered, not its current name: after
+			// a rename the current name is either not indexed or indexed for another channel.
+			String name = (String)this.channelNamesBySetup.remove(setup);
+			if (name != null)
+				removeKey(name);
 		}
 	}
 
